Saving a MessageBox whose otherWriterBox relation is null crashes with a NullPointerException. The code skips storing the writer target when the relation is null, but later reads the target id from it anyway. By then the string columns have already been sent, so the put is left half done. A message without a writer relation should save normally, with the writer id stored as 0.

The put method reads entity.otherWriterBox into a local and treats it as nullable. The block that stores a pending target only runs when otherWriterBox is not null and internalRequiresPutTarget() is true. The completing collect313311 call does not follow that. It dereferences entity.otherWriterBox.getTargetId() directly, with no check. So a null relation passes the first guard and then fails while the arguments for the native call are being built. The comment above that call says the writer's target id is sent as 0 when no writer is set. That is true only when the ToOne exists with no target, not when the field itself is null.

The failure also comes late. collect400000 has already been called with flags 1 and the four string columns, so the native put is open. The NullPointerException is thrown while the Java code is building the arguments for the completing call, and that call never runs. The exception reaches the caller with no id written back and no __boxStore attached.

The code already suggests the fix. The relation is read once at the top, and the null check belongs there. I want to handle the relation in one place. When it is non-null, store a pending target if needed and then read getTargetId() into a local long. When it is null, the local stays 0. The completing call then uses that local instead of dereferencing the field again. I read the id after internalPutTarget, so a freshly stored target's new id is still picked up, as it is today. Nothing between the relation block and collect313311 touches the relation, so reading it earlier changes no value. I could also stop sending __ID_otherWriterBoxId when there is no writer, the way friendLocalId, created and GId are skipped. But that would change what gets stored for existing writer-less messages. The comment promises 0, so I keep sending the property id with a 0 value.

Two examples. With otherWriterBox null, the present lines throw before collect313311 and nothing is saved. The new lines send __ID_otherWriterBoxId with 0 and return the new id. With a ToOne whose target id is 7 and no pending target, both versions skip the target put and send 7. With a ToOne holding an unsaved target, both versions put the target first and then send its new id. I also update the comments at both places so they describe the null case instead of implying it cannot happen.

A test should put a MessageBox with otherWriterBox set to null and assert that put returns a non-zero id, that entity.id equals it, and that the stored otherWriterBoxId reads back as 0. A second case should keep a ToOne with an unsaved OtherUserBox target and check that the stored id matches the target's id after the put.

@@ -33,16 +33,22 @@
 
     @Override
     public long put(MessageBox entity) {
-        // Store a pending relation target first so its id is known
+        // Store a pending relation target first so its id is known. A null relation has no
+        // target, so its target id stays 0 and the relation is not touched again below.
         ToOne<OtherUserBox> otherWriterBox = entity.otherWriterBox;
-        // The finally block closes the target cursor even if putting the target throws.
-        if (otherWriterBox != null && otherWriterBox.internalRequiresPutTarget()) {
-            Cursor<OtherUserBox> targetCursor = getRelationTargetCursor(OtherUserBox.class);
-            try {
-                otherWriterBox.internalPutTarget(targetCursor);
-            } finally {
-                targetCursor.close();
+        long otherWriterBoxTargetId = 0;
+        if (otherWriterBox != null) {
+            // The finally block closes the target cursor even if putting the target throws.
+            if (otherWriterBox.internalRequiresPutTarget()) {
+                Cursor<OtherUserBox> targetCursor = getRelationTargetCursor(OtherUserBox.class);
+                try {
+                    otherWriterBox.internalPutTarget(targetCursor);
+                } finally {
+                    targetCursor.close();
+                }
             }
+            // Read after the target put so a freshly stored target's new id is used.
+            otherWriterBoxTargetId = otherWriterBox.getTargetId();
         }
         String threadKey = entity.getThreadKey();
         int __id_threadKey = threadKey != null ? __ID_threadKey : 0;
@@ -85,7 +91,7 @@
 
         // Flags 2 completes the put begun above, and the second argument is the entity id, 0 for a
         // new message. created goes in as epoch milliseconds from getTime. The writer's target id
-        // is always sent, as 0 when no writer is set.
+        // is always sent, as 0 when no writer is set or the relation itself is null.
         long id = collect313311(
                 this.cursor,
                 entity.id,
@@ -101,7 +107,7 @@
                 idFriendLocalId,
                 idFriendLocalId != 0 ? friendLocalId : 0L,
                 __ID_otherWriterBoxId,
-                entity.otherWriterBox.getTargetId(),
+                otherWriterBoxTargetId,
                 idCreate,
                 idCreate != 0 ? created.getTime() : 0,
                 idGId,
